A store that has no business hours still gets the hours section on its detail page, with nothing but the title in it. The introduction section has the same problem when there is neither an introduction nor any picture. Only the note section disappears when it is empty. Each of the three sections should be shown only when it has something to show, and should come back when the store is bound again with content. A blank introduction should also leave no empty web view or blur image above the pictures, so customers no longer see headings that lead nowhere.

The detail page has three titled sections, and only one of them reacts to missing data. When the remark is empty, the note section hides its `rootView`, and the comment there says that the title disappears with the content. The business hours section hides its rows one by one but never looks at the section around them. The introduction section toggles its web view, blur image and gallery, but it never touches its own root either.

The cause in the hours section is that `setOptionalText` keeps its knowledge to itself. It decides per row whether the value is blank and sets `GONE` or `VISIBLE`, and then it returns nothing. `bindStoreDetail` makes three calls in a row and has no idea whether any of them left something on screen. A store whose `normalTime`, `weekendTime` and `operationTime` are all null therefore ends with three hidden rows inside a section that stays visible.

The smallest fix for that is to let `setOptionalText` report whether the row is shown. The alternative is to test the three store fields again in `bindStoreDetail`, but then the blank rule lives in two places and can drift apart. The function is private, so a `Boolean` result affects nobody outside the class. I store each result in its own value before combining them. Chaining the calls directly with `||` would stop at the first visible row and leave the remaining rows unbound.

The introduction needs a little more care, because the section carries two kinds of content. It should go only when the introduction is blank and `galleryLists` is null or empty. A store with pictures and no text keeps the section, and so does a store with text and no pictures. I make that decision where `galleryLists` is read, since both values are known at that point.

Inside the section, a blank introduction deserves its own case in the `when`. Today, with the blur flag off, the web view becomes visible even if `store?.introduction` is null. Nothing is loaded, and the existing comment admits that the view keeps its earlier content. With the blur flag on, the blur image appears although there is no text behind it. A first branch that hides both views settles both situations, and it has to come before the blur check so that the flag cannot bring the image back.

That order also simplifies the load. Once the blank case is handled, the `else` branch works with an introduction that is known to be non-null, because `introduction` is a local `val` and `isNullOrBlank` lets the compiler smart-cast it. The `let` around `loadDataWithBaseURL` then has no purpose, and its comment about keeping old content would be false, so both go. The arguments of the load stay the same, and JavaScript stays off for this HTML.

Binding can happen more than once on the same view: the gallery code removes old images precisely so that a rebind replaces them. Hiding alone is therefore not enough. In the present code the note section is set to `GONE` when the remark is empty, and the branch that handles a remark never sets its root back to `VISIBLE`. The gallery stub has the same gap, since the branch with pictures fills the layout without making it visible again. Both must be restored, or a section could return with its title and nothing below it.

To keep the three sections alike, I put the visibility switch into one private function, `setSectionVisible`, which takes a `ShopDetailBinding` and a flag. It always writes one of the two states, so no caller can hide a section and forget the way back. The note code calls it with true in the remark branch and with false in the fallback, and the other two sections pass the condition they have computed.

Take a store with a null `normalTime`, a `weekendTime` of "10:00-18:00" and a blank `operationTime`. Under the present lines the weekend row shows and the other two are hidden. The new lines give the same rows, the three results are false, true and false, and the section stays visible. If `weekendTime` is null as well, the present lines leave the section standing with no rows, whereas the new lines get three times false and set the section root to `GONE`.

For the introduction, take a whitespace-only text and two picture URLs, with the blur flag on. Today the blur image is shown above the two pictures. Afterwards the blur image and the web view are both hidden, the gallery is visible, and the section stays because the list is not empty. With the same text and an empty list, today's code still shows the blur image, while the new code hides the whole section. A text such as "<p></p>" still counts as an introduction, because I test the string and do not try to judge what the HTML renders.

I leave the remark test as it is, with `StringUtils.isEmpty`, although the introduction uses `isNullOrBlank`. How that helper treats whitespace still has to be checked, and switching the test might change which remarks are displayed. The point of this work is the visibility of sections, and the note section already makes the right choice on its first bind. It only needs the way back.

Tests should pin down the section roots as well as the rows inside them. One case needs all three hours blank, and another needs only the first one filled, which proves that every row is still evaluated. For the introduction, the four combinations of text and pictures are worth covering, with the blur flag both on and off for the blank text. The most valuable case binds an empty store first and then a full one on the same view, and expects all three sections and the gallery to be visible again.

@@ -122,15 +122,25 @@
     /**
      * A null, empty or whitespace-only value hides the row. Otherwise the label resource is
      * prefixed with no separator, so a label "Weekend: " and a value "10:00-18:00" display as
-     * "Weekend: 10:00-18:00".
-     */
-    private fun setOptionalText(view: TextView, value: String?, textId: Int) {
+     * "Weekend: 10:00-18:00". The result tells whether the row is shown, so that the caller can
+     * decide about the section around it.
+     */
+    private fun setOptionalText(view: TextView, value: String?, textId: Int): Boolean {
         if (value.isNullOrBlank()) {
             view.visibility = View.GONE
-        } else {
-            view.text = "${resources.getString(textId)}$value"
-            view.visibility = View.VISIBLE
-        }
+            return false
+        }
+        view.text = "${resources.getString(textId)}$value"
+        view.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Shows or hides a whole section, its title included. Every bind sets one of the two states,
+     * so a section hidden for lack of content comes back when a later bind has some.
+     */
+    private fun setSectionVisible(section: ShopDetailBinding, visible: Boolean) {
+        section.rootView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -208,28 +218,39 @@
 
             val businessHoursLayout = detailSection1
 
-            setOptionalText(
+            val hasNormalTime = setOptionalText(
                 businessHoursLayout.normalTimeText,
                 store?.normalTime,
                 R.string.o2o_shop_normal_time
             )
-            setOptionalText(
+            val hasWeekendTime = setOptionalText(
                 businessHoursLayout.weekendTimeText,
                 store?.weekendTime,
                 R.string.o2o_shop_weekend_time
             )
             // The three rows are hidden or shown independently, so a store with only weekend hours
             // shows a single row.
-            setOptionalText(
+            val hasOperationTime = setOptionalText(
                 businessHoursLayout.operationTimeText,
                 store?.operationTime,
                 R.string.o2o_shop_others_time
             )
+            // With no row left, the section would be a bare title.
+            setSectionVisible(
+                businessHoursLayout,
+                hasNormalTime || hasWeekendTime || hasOperationTime
+            )
 
             val introSection = detailSection2
-            // When the blur flag is on, the intro web view is hidden and no HTML is loaded into
-            // it. Only the blur image shows.
+            val introduction = store?.introduction
+            // A blank introduction has nothing to show or to blur, so both views are hidden.
+            // Otherwise, when the blur flag is on, the intro web view is hidden and no HTML is
+            // loaded into it. Only the blur image shows.
             when {
+                introduction.isNullOrBlank() -> {
+                    introSection.blurImage.visibility = View.GONE
+                    introSection.webView.visibility = View.GONE
+                }
                 FeatureFlags.instance.shouldBlurContent() -> {
                     introSection.blurImage.visibility = View.VISIBLE
                     introSection.webView.visibility = View.GONE
@@ -246,28 +267,31 @@
                         // JavaScript is off for the store-supplied HTML, which is loaded with a
                         // null base URL.
                         settings.javaScriptEnabled = false
-                        // If the introduction is null, nothing is loaded and the web view keeps
-                        // its earlier content.
-                        store?.introduction?.let { introduction ->
-                            loadDataWithBaseURL(
-                                null,
-                                introduction,
-                                "text/html",
-                                "UTF-8",
-                                null
-                            )
-                        }
+                        loadDataWithBaseURL(
+                            null,
+                            introduction,
+                            "text/html",
+                            "UTF-8",
+                            null
+                        )
                         setupWebView(this)
                     }
                 }
             }
             val galleryLists = store?.galleryLists
+            // Either an introduction or pictures are enough to keep the section.
+            setSectionVisible(
+                introSection,
+                !introduction.isNullOrBlank() || !galleryLists.isNullOrEmpty()
+            )
             // The stub was already inflated in onViewCreated, and setting visibility on an
             // inflated ViewStub applies it to the inflated layout. A null or empty list therefore
             // hides the gallery.
             if (galleryLists.isNullOrEmpty()) {
                 introSection.galleryStub.visibility = View.GONE
             } else {
+                // An earlier bind without pictures may have hidden the gallery.
+                introSection.galleryStub.visibility = View.VISIBLE
                 // Old images are removed so that a rebind replaces the gallery instead of
                 // appending to it.
                 galleryBinding.rootView.removeAllViews()
@@ -309,6 +333,9 @@
                 val noteWebView = noteSection.webView
                 val blurImage = noteSection.blurImage
 
+                // An earlier bind without a remark may have hidden the section.
+                setSectionVisible(noteSection, true)
+
                 if (FeatureFlags.instance.shouldBlurContent()) {
                     blurImage.visibility = View.VISIBLE
                     noteWebView.visibility = View.GONE
@@ -327,7 +354,7 @@
             } ?: run {
                 // Hides the note section's root view, so its title disappears along with the
                 // content.
-                detailSection3.rootView.visibility = View.GONE
+                setSectionVisible(detailSection3, false)
             }
         }
     }
